The voicemail fetch observer always gives up after a fixed 5000 ms, and its timeout error text hard-codes that figure. Callers on slow networks or in tests cannot choose a different wait. The wait should be adjustable per fetch, keep 5000 ms as the default, and the error report should state the actual wait.

Today the constructor registers the observer for the voicemail URI and then calls handler.postDelayed(this, 5000L). The literal is the only place the deadline is set. When run fires first, it unregisters and, when a listener and a callback both exist, reports "Could not fetch voicemail : timeout after 5000ms" and notifies the callback and listener. The wait is fixed at construction with no way to change it. A caller on a slow connection cannot wait longer, and a test cannot use a short wait. If the number ever changes, the message text also has to be kept in step by hand.

I want to keep the existing three-argument constructor so that current construction sites keep compiling and behaving exactly as now. I will add a four-argument constructor that takes the timeout in milliseconds and does the real work, and have the old one delegate with a named default of 5000L. The value goes into a final field so run can put it into the report. I considered a setter, but the delayed post happens inside the constructor. A setter called afterwards would be too late unless it re-posted the runnable, and that would race with the pending flag. Passing the value at construction avoids both problems.

There are a few edge cases. A zero or negative delay would make the handler run the timeout almost at once, so the fetch would fail before any change could arrive. I will reject values of zero or below with an IllegalArgumentException. The check comes before the observer registers, so a bad value leaves nothing registered or posted. cancelTimeout, unregister and the content-change task all go through the shared pending flag and are unaffected. The class header comment names 5000 ms as the wait and has to be corrected.

For example, with the old constructor the timeout is still posted at 5000 ms and the report still reads "timeout after 5000ms", character for character. With the new constructor and 12000, the timeout is posted at 12000 ms and the report reads "timeout after 12000ms". With 0 the constructor throws. A test should cover all three cases.

@@ -1,5 +1,5 @@
 /*
- * Waits up to 5000 ms for a voicemail URI to change: the constructor registers as a content
+ * Waits up to a given timeout (5000 ms by default) for a voicemail URI to change: the constructor registers as a content
  * observer and posts itself as a timeout on the handler. Each change schedules a
  * ContentChangeTask. The shared pending flag lets only the first of that task, the timeout,
  * cancelTimeout or unregister perform teardown, after which the others do nothing.
@@ -22,15 +22,26 @@
     private final Context context;
     final PlaybackManager playback;
     private final Handler handler;
+    private final long timeoutMs;
+
+    static final long DEFAULT_TIMEOUT_MS = 5000L;
 
     VoicemailFetchObserver(PlaybackManager playback, Handler handler, Uri uri) {
+        this(playback, handler, uri, DEFAULT_TIMEOUT_MS);
+    }
+
+    VoicemailFetchObserver(PlaybackManager playback, Handler handler, Uri uri, long timeoutMs) {
         super(handler);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.playback = playback;
         this.handler = handler;
+        this.timeoutMs = timeoutMs;
         this.context = DialerApp.getInstance().getContext();
         // notifyForDescendants is false, so only changes reported for this exact URI arrive.
         this.context.getContentResolver().registerContentObserver(uri, false, this);
-        handler.postDelayed(this, 5000L);
+        handler.postDelayed(this, timeoutMs);
     }
 
     public void cancelTimeout() {
@@ -59,7 +70,7 @@
             if (PlaybackManager.getListener(this.playback) != null) {
                 if (PlaybackManager.getCallback(this.playback) != null) {
                     VoicemailErrorReporter.reportAudioDownloadError(
-                            "Could not fetch voicemail : timeout after 5000ms");
+                            "Could not fetch voicemail : timeout after " + this.timeoutMs + "ms");
                     PlaybackManager.getCallback(this.playback).onComplete();
                 }
                 PlaybackManager.getListener(this.playback).onFetchTimeout();
